Chip detection knows exactly one vendor/product pair that names a chip outright, hard-coded inside the detection method. Boards that carry a known chip under their own vendor or product ID, and that the shared chip table does not list, always go through the vendor control requests. When those requests fail or return an unrecognised reply, the chip stays unknown and is probed again on every call. Applications need a supported way to declare such pairs at runtime, and to withdraw them, without editing this class. Results cached before a declaration must not hide it.

Today detectChip runs a fixed ladder. The ChipTable map is consulted first through findChipByVidPid. Then comes the shared cache keyed by UsbDevice. Then comes a single literal test: vendor 0x1A86 with product 0x55D6 gives CHIP_CH9143. Only after that does it issue the 0x5F vendor request, and sometimes a second 0xA9 request, and decode the reply bytes. The fixed-pair step is the one place where a device is identified from its IDs without touching the bus, and it holds exactly one entry, written as an if condition in the middle of the ladder.

That leaves a real gap. A product that ships a known chip under a custom vendor or product ID is not in ChipTable, so it always falls through to probing. If the chip answers the 0x5F request with fewer than two bytes, or with a combination the nested tests do not recognise, detected stays null. Because only non-null results are cached, the next call sends the same control transfer again and fails again. An application that knows what it has plugged in has no way to say so short of changing this class or the table.

What I want is a small registry of fixed pairs that replaces the literal test. It starts with the existing CH9143 pair and accepts more from callers at runtime. It sits at exactly the same position in the ladder, after the cache and before the probes. Every existing caller then sees the same behaviour for every device it handles today.

I considered a few other routes. Writing straight into the public cache already works, and a test does that for a CH344 device. But the cache is keyed by a UsbDevice instance, so it cannot describe a product line before a device appears. Entries are also removed when a device goes away, so such a declaration would not outlive a single connection. Adding entries to ChipTable.chipMap would bypass this class's ordering and change shared data that other code may treat as fixed. A registry owned by the detector keeps the knowledge in the one place that applies it.

For storage I use a ConcurrentHashMap keyed by an int. The vendor ID goes in the high sixteen bits and the product ID in the low sixteen, both masked with 0xFFFF, so every valid pair gets a distinct key without building a string. The class already relies on ConcurrentHashMap for the cache, so no new import is needed, and lookups from detection threads need no locking against registration. A static initializer puts the CH9143 pair in, so the literal 0x1A86/0x55D6 test becomes one map entry.

The public surface is three methods. registerFixedPair takes a vendor ID, a product ID and a ChipType. unregisterFixedPair takes the two IDs and returns the type that was removed, or null. findChipByFixedPair mirrors findChipByVidPid and answers for a UsbDevice. Registration rejects IDs outside 0 to 0xFFFF and a null type with IllegalArgumentException. The message is formatted with Locale.US, as the table key already is. Without the range check, an out-of-range ID would be truncated by the mask and could silently alias another pair.

The cache interacts with this in a way that has to be handled. Detection checks the cache before the fixed pairs, so a device probed earlier, whose result was cached, would keep that result after a caller registers a pair for it. So registration drops every cache entry whose device carries the same vendor and product IDs. Walking the keySet of a ConcurrentHashMap while removing from it is safe, since its iterators are weakly consistent. Unregistering drops matching entries too, but only when a pair was actually removed. Without that, a type that came from the withdrawn pair would live on in the cache. A device that loses its pair is probed again on its next call, which is exactly what happens to an unregistered device today.

Table precedence does not change. A pair that ChipTable also maps keeps the table's type, because findChipByVidPid still runs first and its hits never reach the cache or the fixed step. I state this in the register method's documentation rather than rejecting such pairs. The table is not mine to inspect for conflicts at registration time, and rejecting a pair would be a surprising failure.

The built-in pair is treated like any other. Registering 0x1A86/0x55D6 with another type replaces CH9143. Unregistering it removes the shortcut, so such a device is probed like any other. I would rather let an application correct that mapping than hard-wire it.

Inside detectChip the if/else-if chain needs the fixed lookup as a value, and I do not want to call it twice. I read the cache as before, then compute the fixed type only when the cache missed. The branches test cached and then fixed, and fall through to the probe block unchanged. The probe code keeps its indentation and logic, and the line that caches non-null results still sits after the whole chain. So fixed-pair hits are cached exactly as the single CH9143 hit was.

Two comments become false and need mending. The header says the ladder tries "one fixed vendor/product pair" and that only results from "the fixed pair" are cached. It now describes a set of fixed pairs that starts with one built-in entry and can grow at runtime. The note above the cache put speaks of "the fixed pair" and now says fixed pairs. I also add a sentence to the cache documentation saying that registering or unregistering a pair drops matching entries, because that is a new way for entries to disappear.

Two examples show the difference. Take a device with vendor 0x1A86 and product 0x55D6 that is not in the table and not cached. Today the literal test gives CHIP_CH9143, which is cached. With the new code, findChipByFixedPair finds the built-in entry and yields the same CHIP_CH9143, also cached, and no control transfer is sent. Now take a device with vendor 0x1234 and product 0x5678 that is not in the table and whose 0x5F request returns a negative result. Today result > 1 is false, detected is null, nothing is cached, and every call repeats the transfer. After registerFixedPair(0x1234, 0x5678, ChipType.CHIP_CH343GP), the fixed step yields CHIP_CH343GP, the result is cached, and the bus is never touched for that device.

A third case is the ordering fix. Suppose the 0x1234/0x5678 device had been probed successfully as CHIP_CH9102F and cached before the registration. Without dropping cache entries, detectChip would keep returning CHIP_CH9102F. With the drop, the next call misses the cache, takes the fixed pair and returns CHIP_CH343GP.

Tests should pin down several things. The built-in pair still yields CH9143 and is cached. A registered pair yields its type without any control transfer, and it is cached. A later registration for the same pair replaces the type and evicts the stale cached value. Unregistering returns the previous type, returns null for an unknown pair, and sends the device back to probing. IDs of -1 and 0x10000 and a null type are rejected. A pair also present in ChipTable keeps the table's type. The existing tests that clear the cache stay valid, but the registry is static, so any test that registers pairs should unregister them afterwards to keep other cases independent.

@@ -1,9 +1,10 @@
 /*
  * Identifies the chip behind a USB serial device. detectChip tries, in order, the ChipTable
- * vendor/product map, a shared cache of earlier results, one fixed vendor/product pair, and
- * finally vendor control requests whose reply bytes are matched through nested tests. Only
- * non-null results from the fixed pair and the probes are cached. A table hit is therefore looked
- * up again on each call, and a failed probe is retried.
+ * vendor/product map, a shared cache of earlier results, a set of fixed vendor/product pairs, and
+ * finally vendor control requests whose reply bytes are matched through nested tests. The fixed
+ * set starts with one built-in pair and callers may register more at runtime. Only non-null
+ * results from the fixed pairs and the probes are cached. A table hit is therefore looked up
+ * again on each call, and a failed probe is retried.
  */
 package usbserial.detect;
 
@@ -23,9 +24,21 @@
 
     /**
      * Keyed by UsbDevice, so reuse depends on UsbDevice equality; ConcurrentHashMap lets threads
-     * read and write it without extra locking.
+     * read and write it without extra locking. Registering or unregistering a fixed pair drops
+     * the entries of devices with that vendor and product ID.
      */
     public static final ConcurrentHashMap<UsbDevice, ChipType> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Vendor/product pairs that name a chip outright, checked after the cache and before any
+     * probe. Keys pack the vendor ID into the high 16 bits and the product ID into the low 16.
+     * The built-in CH9143 pair is the only entry until callers register more.
+     */
+    private static final ConcurrentHashMap<Integer, ChipType> fixedPairs = new ConcurrentHashMap<>();
+
+    static {
+        fixedPairs.put(pairKey(0x1A86, 0x55D6), ChipType.CHIP_CH9143);
+    }
 
 
     public static ChipType detectChip(UsbDeviceConnection connection, UsbDevice device) {
@@ -36,10 +49,12 @@
             detected = chipType;
         } else {
             ChipType cached = cache.get(device);
+            // The fixed pairs are only consulted when the cache has nothing for this device.
+            ChipType fixed = cached == null ? findChipByFixedPair(device) : null;
             if (cached != null) {
                 detected = cached;
-            } else if (device.getVendorId() == 0x1A86 && device.getProductId() == 0x55D6) {
-                detected = ChipType.CHIP_CH9143;
+            } else if (fixed != null) {
+                detected = fixed;
             } else {
                 byte[] buffer = new byte[8];
                 // Vendor-type device-to-host request (bmRequestType 0xC0) reading up to 8 bytes
@@ -237,13 +252,57 @@
                     detected = null;
                 }
             }
-            // Table hits never reach this line, so only the fixed pair and probe results are
+            // Table hits never reach this line, so only fixed pair and probe results are
             // cached.
             if (detected != null) {
                 cache.put(device, detected);
             }
         }
         return detected;
+    }
+
+    /**
+     * Maps a vendor/product pair straight to a chip type, so devices with that pair skip the
+     * vendor control requests. Registering a pair that already exists replaces its type, the
+     * built-in CH9143 pair included. A pair that ChipTable also maps keeps the table's type,
+     * because the table is consulted first. Cached results for devices with this pair are
+     * dropped so the next detectChip call picks up the new type.
+     *
+     * @throws IllegalArgumentException if an ID is outside 0 to 0xFFFF or the type is null
+     */
+    public static void registerFixedPair(int vendorId, int productId, ChipType chipType) {
+        checkId("vendorId", vendorId);
+        checkId("productId", productId);
+        if (chipType == null) {
+            throw new IllegalArgumentException("chipType must not be null");
+        }
+        fixedPairs.put(pairKey(vendorId, productId), chipType);
+        forgetCachedPair(vendorId, productId);
+    }
+
+    /**
+     * Removes a fixed pair, the built-in one included, and returns the type it named, or null
+     * when the pair was not registered. When a pair is removed, cached results for devices with
+     * that pair are dropped, so those devices are probed again on their next detectChip call.
+     *
+     * @throws IllegalArgumentException if an ID is outside 0 to 0xFFFF
+     */
+    public static ChipType unregisterFixedPair(int vendorId, int productId) {
+        checkId("vendorId", vendorId);
+        checkId("productId", productId);
+        ChipType removed = fixedPairs.remove(pairKey(vendorId, productId));
+        if (removed != null) {
+            forgetCachedPair(vendorId, productId);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the chip type registered for the device's vendor and product ID, or null when the
+     * pair is not one of the fixed pairs. The cache and ChipTable are not consulted.
+     */
+    public static ChipType findChipByFixedPair(UsbDevice usbDevice) {
+        return fixedPairs.get(pairKey(usbDevice.getVendorId(), usbDevice.getProductId()));
     }
 
     /**
@@ -271,4 +330,24 @@
         }
         return chipType;
     }
+
+    private static int pairKey(int vendorId, int productId) {
+        return ((vendorId & 0xFFFF) << 16) | (productId & 0xFFFF);
+    }
+
+    // Out-of-range IDs would be truncated by pairKey and could alias another pair.
+    private static void checkId(String name, int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s out of range: %d", name, id));
+        }
+    }
+
+    // The cache is checked before the fixed pairs, so stale entries would hide a change.
+    private static void forgetCachedPair(int vendorId, int productId) {
+        for (UsbDevice cachedDevice : cache.keySet()) {
+            if (cachedDevice.getVendorId() == vendorId && cachedDevice.getProductId() == productId) {
+                cache.remove(cachedDevice);
+            }
+        }
+    }
 }
